When one player's composition popup is open and the user taps a different player, the tap only closes the open popup, so a second tap is needed to see the new one. A tap on another target should close the current popup and then open the new one.

Today `showOverlay` starts by calling `hideOverlay()`. If a popup exists, it runs the hide animation and returns true, and the call stops there. That gives a strict toggle, whatever `targetView` was passed. The fragment calls `showOverlay` with a player's anchor and that player's events. So tapping a second player while the first one's popup is up only dismisses it. The second player's details never appear until the user taps again. Nothing records which target the current popup belongs to, so the helper cannot tell a repeat tap from a tap on a new target.

I want to remember the target each popup was shown for. When `showOverlay` gets a different target while a popup exists, it keeps that target and its compositions as pending, then hides as before. In `onAnimationEnd`, once the popup is removed and `popup` is null, a pending target is taken, the pending fields are cleared, and `showOverlay` is called again. Because `popup` is already null, that call goes straight to the normal show path. Waiting for the animation to end keeps the existing rule that there is only ever one popup in the container. Showing the new popup at once would break the single `popup` field, because the old one would still be attached and animating out.

Repeated taps on the same target still toggle. A pending target is stored only when it differs from `shownTarget`, and otherwise it is reset to null. So tapping A, then B, then A again during the hide animation ends with nothing reopened. Direct calls to `hideOverlay()` from the fragment set no pending target, so they still just close. If the pending target is not laid out yet, the recursive call returns early, as a first show would. `shownTarget` is cleared together with `popup`.

Example: the popup is showing for anchor A, and `showOverlay(B, compsB)` is called. Today A hides and nothing else happens. With the new code, A hides and then a popup for B with `compsB` opens when the animation ends. Calling `showOverlay(A, compsA)` while A's popup is showing hides it and opens nothing, as today. A test should check that after the hide animation `getPopup()` is non-null and shows B's events, and that for the same target it is null.

@@ -19,15 +19,23 @@
 public class OverlayHelper {
     private final RelativeLayout container;
     private GameCompositionPopup popup;
+    private View shownTarget;
+    private View pendingTarget;
+    private HashMap<String, List<String>> pendingCompositions;
 
     public OverlayHelper(RelativeLayout container) {
         this.container = container;
     }
 
     public void showOverlay(View targetView, HashMap<String, List<String>> compositions) {
-        // Hiding comes first, so repeated calls alternate between show and hide. While the hide
-        // animation runs, popup is still non-null, so further calls call hide again rather than
-        // show.
+        // Hiding comes first, so repeated calls for the same target alternate between show and
+        // hide. A call for a different target hides the current popup and is kept as pending, to
+        // be shown once the hide animation ends. While the hide animation runs, popup is still
+        // non-null, so further calls call hide again rather than show.
+        if (popup != null) {
+            pendingTarget = targetView != shownTarget ? targetView : null;
+            pendingCompositions = pendingTarget != null ? compositions : null;
+        }
         if (hideOverlay()){
             // closing popup ...
             return;
@@ -49,6 +57,7 @@
         popup.show(container, targetView, loc, targetLoc,
                 popup.findViewById(R.id.llEvents), compositions);
         container.addView(popup);
+        shownTarget = targetView;
         // The popup's own target view is hidden while the overlay is up and made visible again in
         // onAnimationEnd.
         popup.getTargetView().setVisibility(View.GONE);
@@ -68,6 +77,14 @@
                     container.removeView(popup);
                     popup.getTargetView().setVisibility(View.VISIBLE);
                     popup = null;
+                    shownTarget = null;
+                    if (pendingTarget != null) {
+                        View next = pendingTarget;
+                        HashMap<String, List<String>> nextCompositions = pendingCompositions;
+                        pendingTarget = null;
+                        pendingCompositions = null;
+                        showOverlay(next, nextCompositions);
+                    }
                 }
 
                 @Override
